Resetting the animation data today only empties the database tables. Downloaded archives and prebuilt sprites stay in the cache folder and keep using storage, and a later lookup by the same archive id still finds them as if they belonged to a live pack. Callers that want a full reset need a way to empty the cache folder too, while the existing reset keeps working as it does now.

The reset method, clearAll, removes every row from the packs and animations tables, re-imports the bundled packs, recreates the placeholder pack and sets the first-run flag. Its own comment says files in the cache folder are not touched. The only file removal the class offers is removeCachedAnimation, which deletes a single archive and leaves the "<archiveId>.build" sprite in place. So after a reset, any archive downloaded earlier, and every built sprite, stays on disk with nothing in the database pointing at it. There is no way to reclaim that space, and isAnimationSpriteExists or loadCachedAnimationSprite will still find those files if an animation with the same archive id turns up again.

I want an opt-in way to empty the folder. Making clearAll always delete files would change what the registration screen gets today, and keeping a downloaded archive across a reset may be exactly what it relies on to avoid downloading again. So the current one-argument clearAll keeps its behaviour by delegating with removeFiles false, and a second clearAll taking a boolean does the same work, plus emptying the folder when the flag is set. Emptying the folder is also useful by itself, for example from a settings screen, so it becomes a public clearCachedFiles that returns how many files it deleted. The alternative of walking the animations table and calling removeCachedAnimation for each row is wrong here: it would miss orphaned files from packs that are already gone from the database and would still leave the .build files behind.

clearCachedFiles lists the cacheDir folder directly instead of going through cacheFile, because it never builds a path from a name. It only deletes what listFiles returns, which is always inside the folder. listFiles returns null when the folder is missing or unreadable, and then the method returns 0. Only regular files are deleted. The folder itself and any subfolder stay, so later calls to cacheFile and streamForAnimation keep working without recreating the folder. A file that fails to delete is simply not counted. In clearAll the files are cleared after the tables are emptied and before the bundled import. The bundled archives live in assets, not in the cache folder, so the re-imported packs still resolve through openAnimationSpriteArchive.

As an example, say the folder holds "a1" and "a1.build" and assets has no "a1". After clearAll(context), both files remain. isAnimationSpriteExists still returns true for an animation with archiveId "a1", and loadCachedAnimationSprite still returns the old sprite. After clearAll(context, true), both files are gone, clearCachedFiles counts 2, isAnimationSpriteExists returns false, and the sprite lookup returns null. The tables end up the same either way.

A test should check that clearAll(context) leaves a cached file in place, that clearAll(context, true) removes both the archive and its .build file, that clearCachedFiles returns 0 on an empty folder, and that the folder still exists afterwards so a following streamForAnimation can write into it.

@@ -371,12 +371,41 @@
     }
 
     /**
+     * Deletes every regular file in the cache folder, both archives and "<archiveId>.build"
+     * sprites, and returns how many were deleted. The folder itself and any subfolders stay.
+     */
+    public int clearCachedFiles() {
+        final File[] files = new File(cacheDir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Same as clearAll(context, false): files in the cache folder are not touched.
+     */
+    public void clearAll(Context context) {
+        clearAll(context, false);
+    }
+
+    /**
      * Empties both tables, then repeats the first-run import and placeholder creation and sets the
-     * flag so init does not import again. Files in the cache folder are not touched.
-     */
-    public void clearAll(Context context) {
+     * flag so init does not import again. When removeFiles is true the cache folder is emptied as
+     * well, otherwise files in it are not touched.
+     */
+    public void clearAll(Context context, boolean removeFiles) {
         packsDao.removeAll();
         animationsDao.removeAll();
+        if (removeFiles) {
+            clearCachedFiles();
+        }
         loadDefaultAnimations(context);
         createFakeRootAnimPack();
         //save prefs
